The transaction manager gives no view of how its optimistic transactions behave. Transactions that hit a lock conflict are rolled back and get an exception, but nothing keeps count. Several other outcomes also leave no trace: transactions that commit, commits with no changes, commits left to another transaction's base commit, and base commits that fail. Anyone tuning a workload for contention has to guess how often conflicts happen. I want running counts of these outcomes that can be read, printed and reset on the manager. Locking and commit behaviour must not change.

The manager runs optimistic concurrency in a few clear steps. `lockItem` takes a prefix lock for a transaction, and `commitTransaction` moves a transaction's delta into the base DorsaVo and coordinates one base commit among the transactions flushing at the same time. Each of these paths ends in one of a small set of outcomes. An outcome may be visible to the caller as an exception or a return, but the manager itself keeps nothing of it afterwards.

In `lockItem` there are two conflict exits. When `isPrefixFree(globalLocks, lc)` is false, the transaction is discarded and `OptimisticPrefixLockedException` is thrown. When `globalLocks.next(prev, prev.length())` finds finer global locks under the new prefix and they are not all the transaction's own, `OptimisticPromotionLockConflictException` is thrown. Otherwise the lock is inserted into both `globalLocks` and `tms.pending`. The only way to learn how often each happens today is to catch the exceptions in every caller. Even then nothing tells a conflict caused by another transaction's lock apart from a failed promotion, unless each caller does that work itself.

`commitTransaction` also has distinct endings. It may return early because both the insert and delete spaces are empty. It may return after flushing because it is not immediate and others are still flushing. It may perform the base commit itself because it was the first to raise `pendingCommits` to one. It may wait for someone else's base commit. Or the base commit may throw an `IOException` after changes were already moved. These are exactly the numbers that show whether the optimistic mode suits a workload. Examples are the conflict rate against the number of successful commits, and how many base commits serve how many transactions.

I will add a set of counters to the manager. They are incremented at each of these points and read through plain getters. I also add a reset method and a print method in the style of `dumpLocks`. The counters are `AtomicLong`. The class already uses `AtomicInteger` for `flushingCommits` and `pendingCommits`, and several increments happen outside `synchronized (lock)`. Examples are the base commit after `commitCore` returns and its failure path inside the catch before the lock is taken. Atomic counters let me increment in place without adding new lock acquisitions. `long` rather than `int` avoids overflow on a long-running database. The new type needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicInteger` import.

I considered folding the numbers into `dumpLocks`. That would change its output, which people may already parse or compare. It also runs under `lock`, which the counters do not need. A separate `printStatistics(PrintStream)` keeps `dumpLocks` exactly as it is. It also keeps `checkConsistency`'s failure dumps unchanged. I also considered recording statistics per `SubspaceTransactionManager` through the `transactionManagers` map. But that map is null unless consistency checking is enabled, and `beginTransaction` does not even register transactions without it. Global counters on the manager work in every mode.

The counting points are these. The empty-change return in the first phase increments `emptyCommits` just before it returns. That return is inside the lock, and no committed count is touched, because nothing reached the base. The non-immediate early return increments both `deferredCommits` and `committedTransactions`. At that point its changes are already in the base space and will be covered by a later base commit. So it is a committed transaction, and the deferred counter shows how often the base commit was handed off. The final block, after the wait for `pendingCommits` to drop to zero, increments `committedTransactions` next to `tms.discardChanges()`. Every transaction that leaves normally through the second phase is therefore counted once.

For the base commit itself, `baseCommits` is incremented only after `database.commitCore(false)` returns, so it counts successful base commits. The catch path increments `failedBaseCommits` before it discards the transaction and releases its pending count. That transaction rethrows and never reaches the final block, so it is not counted as committed. That matches what the caller sees.

In `lockItem`, the global conflict branch increments `prefixLockConflicts` and the promotion branch increments `promotionLockConflicts`. Each does so right before `tms.discardChanges()` and the throw. A successful insertion increments `locksGranted` after `globalLocks.insert(lc)` and `tms.pending.insert(lc)`. The early return for a prefix already covered by the transaction's own locks counts nothing, because no new lock is taken. All of these happen inside `synchronized (lock)`, which is harmless for an atomic increment. The `finally` that disposes `prev` and `lc` still runs on every path.

Consider a first example. Transaction A holds the prefix "ab". Transaction B asks to lock "abc". The last global lock is "ab", and "abc" shares two characters with it, which equals its length, so `isPrefixFree(globalLocks, lc)` is false. Today B is discarded and `OptimisticPrefixLockedException` is thrown, and nothing else changes. With the counters, the same exception is thrown after the same discard, and `getPrefixLockConflictCount()` goes from 0 to 1. `locksGranted` stays where it was, because B took no lock.

A second example has two transactions. A calls `commitTransaction(true, ...)` and B calls `commitTransaction(false, ...)`, and both have changes and start flushing together. B finishes moving first and sees `flushingCommits` still above zero, so it discards and returns. Then `deferredCommits` becomes 1 and `committedTransactions` becomes 1. A then waits for flushing to finish, raises `pendingCommits` to one, and performs the base commit, so `baseCommits` becomes 1. After its final wait, `committedTransactions` becomes 2. Two committed transactions and one base commit: the ratio is exactly what someone tuning `immediate` wants to see. Today both calls behave identically but leave no record.

`resetStatistics()` sets each counter back to zero one at a time. It does not take `lock`, so a reset racing with a busy commit may see one counter reset before an increment and another after. That is acceptable for monitoring counters and keeps the reset from blocking commits. I will say so in its comment. `printStatistics` reads each counter once, with the same caveat.

Nothing else changes. The exceptions, their order relative to `discardChanges`, the wait loops, `isATransactionInProgress`, `getStatusOfTransactions` and `dumpLocks` behave as now. The counters are never read by any locking or commit decision. DorsaVo's existing uses of the manager are the constructor, `isATransactionInProgress` and `beginTransaction`, and they are unaffected. The new public methods are additions only, and no stored format or setting is involved.

A test should pin down the following. A conflicting `lockItem` raises `getPrefixLockConflictCount()` by one and still throws `OptimisticPrefixLockedException`. Locking a wider prefix over another transaction's finer lock raises `getPromotionLockConflictCount()` instead. A commit with no changes raises only the empty count. One immediate commit with changes raises the committed and base commit counts by one each. `resetStatistics()` brings every getter back to zero. A concurrent test with one non-immediate committer should check that the deferred count never exceeds the committed count.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class DorsaVoTransactionManager coordinates the optimistic transactions
@@ -55,6 +56,30 @@
 	 * checks and lock dumps when not null.
 	 */
 	Map<SubspaceTransactionManager, Boolean> transactionManagers = null;
+
+
+	/*
+	 * Statistics of the optimistic transactions, kept since creation or the
+	 * last resetStatistics(). They are counters only and never affect locking.
+	 */
+
+	/* Transactions whose changes were moved into the base DorsaVo. */
+	AtomicLong committedTransactions = new AtomicLong();
+
+	/* Transactions committed with no changes at all, handled like read-only ones. */
+	AtomicLong emptyCommits = new AtomicLong();
+
+	/* Committed transactions that left the base commit to others still flushing. */
+	AtomicLong deferredCommits = new AtomicLong();
+
+	/* Successful base DorsaVo commits, and those that threw an IOException. */
+	AtomicLong baseCommits = new AtomicLong();
+	AtomicLong failedBaseCommits = new AtomicLong();
+
+	/* Prefix locks taken, and rollbacks caused by each kind of lock conflict. */
+	AtomicLong locksGranted = new AtomicLong();
+	AtomicLong prefixLockConflicts = new AtomicLong();
+	AtomicLong promotionLockConflicts = new AtomicLong();
 
 
 	public void commit() {
@@ -93,6 +118,7 @@
 			VolatileItemSpace h = (VolatileItemSpace) tms.delta.getDeleteSpace();
 			if ((((VolatileItemSpace) tms.delta.getInsertSpace()).isEmpty()) &&  h.isEmpty()) {
 				tms.discardChanges();
+				emptyCommits.incrementAndGet();
 				return; // same as read-only transaction: nothing pending
 			}
 
@@ -127,6 +153,8 @@
 			// flushing.
 			if (!immediate && flushingCommits.get() > 0) {
 				tms.discardChanges();
+				deferredCommits.incrementAndGet();
+				committedTransactions.incrementAndGet();
 				return; // the base commit is left to the transactions still flushing
 			}
 			/*
@@ -149,9 +177,11 @@
 			database.setOverlappingCommits(true);
 			try {
 				database.commitCore(false);
+				baseCommits.incrementAndGet();
 			} catch (IOException e) {
 				// On failure the pending count is released before rethrowing, so waiters are not
 				// blocked; this path never reaches the decrement below.
+				failedBaseCommits.incrementAndGet();
 				tms.discardChanges();
 				synchronized (lock) {
 					pendingCommits.decrementAndGet();
@@ -169,6 +199,7 @@
 				try {lock.wait();} catch (InterruptedException e) {}
 			}
 			tms.discardChanges();
+			committedTransactions.incrementAndGet();
 		}
 
 	}
@@ -199,6 +230,7 @@
 				if (!isPrefixFree(globalLocks, lc)) {
 					// A conflict discards all of the transaction's changes before throwing;
 					// rollback happens at the point of conflict.
+					prefixLockConflicts.incrementAndGet();
 					tms.discardChanges();
 					throw new OptimisticPrefixLockedException();
 				}
@@ -211,6 +243,7 @@
 				// Looks for a global lock that extends lc.
 				if (globalLocks.next(prev, prev.length())) {
 					if (!globalLocks.equals(lc, tms.pending, lc)) {
+						promotionLockConflicts.incrementAndGet();
 						tms.discardChanges();
 						throw new OptimisticPromotionLockConflictException();
 					}
@@ -219,6 +252,7 @@
 				}  
 				globalLocks.insert(lc);
 				tms.pending.insert(lc);
+				locksGranted.incrementAndGet();
 			}
 		}
 		finally {
@@ -231,6 +265,105 @@
 
 	public boolean isATransactionInProgress() {
 		return pendingCommits.get() > 0 || flushingCommits.get() > 0;
+	}
+
+
+	/**
+	 * @return the number of transactions whose changes were moved into the base DorsaVo,
+	 * deferred ones included, since creation or the last resetStatistics()
+	 */
+	public long getCommittedTransactionCount() {
+		return committedTransactions.get();
+	}
+
+
+	/**
+	 * @return the number of commits of transactions that had no changes at all
+	 */
+	public long getEmptyCommitCount() {
+		return emptyCommits.get();
+	}
+
+
+	/**
+	 * @return the number of non-immediate commits that left the base commit to
+	 * transactions still flushing
+	 */
+	public long getDeferredCommitCount() {
+		return deferredCommits.get();
+	}
+
+
+	/**
+	 * @return the number of successful commits of the base DorsaVo
+	 */
+	public long getBaseCommitCount() {
+		return baseCommits.get();
+	}
+
+
+	/**
+	 * @return the number of commits of the base DorsaVo that threw an IOException
+	 */
+	public long getFailedBaseCommitCount() {
+		return failedBaseCommits.get();
+	}
+
+
+	/**
+	 * @return the number of prefix locks taken by transactions
+	 */
+	public long getLocksGrantedCount() {
+		return locksGranted.get();
+	}
+
+
+	/**
+	 * @return the number of transactions rolled back by an OptimisticPrefixLockedException
+	 */
+	public long getPrefixLockConflictCount() {
+		return prefixLockConflicts.get();
+	}
+
+
+	/**
+	 * @return the number of transactions rolled back by an OptimisticPromotionLockConflictException
+	 */
+	public long getPromotionLockConflictCount() {
+		return promotionLockConflicts.get();
+	}
+
+
+	/**
+	 * Set all statistics back to zero. The counters are reset one by one without
+	 * taking the lock, so a reset racing with a commit may split its counts.
+	 */
+	public void resetStatistics() {
+		committedTransactions.set(0);
+		emptyCommits.set(0);
+		deferredCommits.set(0);
+		baseCommits.set(0);
+		failedBaseCommits.set(0);
+		locksGranted.set(0);
+		prefixLockConflicts.set(0);
+		promotionLockConflicts.set(0);
+	}
+
+
+	/**
+	 * Print the statistics of the optimistic transactions.
+	 * @param out 
+	 */
+	public void printStatistics(PrintStream out) {
+		out.println("transaction statistics:");
+		out.println("committed transactions: " + committedTransactions.get());
+		out.println("empty commits: " + emptyCommits.get());
+		out.println("deferred commits: " + deferredCommits.get());
+		out.println("base commits: " + baseCommits.get());
+		out.println("failed base commits: " + failedBaseCommits.get());
+		out.println("locks granted: " + locksGranted.get());
+		out.println("prefix lock conflicts: " + prefixLockConflicts.get());
+		out.println("promotion lock conflicts: " + promotionLockConflicts.get());
 	}
 
 
